When the first-launch guide is recreated part-way through, for example by a configuration change or after the system has reclaimed the process, it can come back in the wrong state. On the last page the experience button may be missing, so the user has to swipe away and back before they can go on. If the guide is recreated again before its ads have arrived, it falls back to the first page. The guide should reopen on the page the user had reached, or the last available page if there are now fewer, with the button matching that page.

The experience button is the way out of a guide that has pages, so its visibility has to agree with the page on screen. At present two places decide it. `showGuideInfo` makes it visible when the list holds exactly one ad, and `onPageSelected` switches it between visible and gone by comparing `position + 1` with the size of `resAdsList`. Between them they cover a fresh start and a swipe, but not a start on any page other than the first.

That third case exists because a `ViewPager` saves its current item with the view state. When the activity is recreated, the pager normally has no adapter yet, since the pages are only built once the presenter delivers ads. It therefore holds the restored position and applies it inside `setAdapter`. In `showGuideInfo` the activity registers itself as the page listener only after `setAdapter` has returned, so the selection that comes with the restore reaches nobody.

Take three ads with the user on position 2. After a recreation the list size is 3, so the single-page branch does not run. `setAdapter` moves the pager to position 2 with no listener attached, and `onPageSelected` is not called. The button keeps whatever visibility the layout gives it, which is probably hidden. The user is looking at the last page with no way forward until they swipe to position 1 and back again.

There is a second gap in the same path. While the ads are still loading, the pager has only a pending position, and its own current item is 0. If the activity is recreated again in that window, the pager saves 0 and the real page is lost. With the same three ads, a user who was on position 2 lands on position 0. A slow network makes that window longer.

The smallest fix would be to register the listener before calling `setAdapter`. That catches the restored selection in the first case, but it still needs the special branch for a single page, because nothing is dispatched when the position stays at 0. It also does nothing for the page lost while loading. I prefer to have the activity remember the page itself and set the button explicitly from it, so the result does not depend on whether the pager happens to send a callback.

So I keep a `currentPage` field, which `onPageSelected` updates and `onSaveInstanceState` writes out. `onCreate` reads it back before asking the presenter for ads, so the value is ready even if the reply arrives synchronously. Until the pages exist nothing changes the field, which means a second recreation during loading saves the restored value again rather than 0. On a first launch there is no saved bundle and the field stays at 0, so the guide opens on its first page as it does now.

Once the adapter and listener are in place, `showGuideInfo` limits `currentPage` to the last valid index, moves the pager there through the existing `setCurView`, and then updates the button. The limit matters because the ads are requested again on each creation and the new list may be shorter. A saved page of 4 with three ads becomes 2, which is the last page and shows the button. Without the limit, `setCurView` would ignore the out-of-range position and `currentPage` would disagree with the pager.

The visibility rule itself does not change; it moves into one method that both `showGuideInfo` and `onPageSelected` use. With the three-ad example, `currentPage` is 2, `2 + 1` equals the size, and the button is visible as soon as the pages appear. With one ad, `0 + 1` equals 1, so the same rule covers the case that has its own branch today, and that branch can go. With three ads on a first launch, `0 + 1` is not 3 and the button is explicitly set to gone.

For the presenter, which calls `activity.showGuideInfo(adsList)`, the signature stays as it is. One difference would show if it ever delivered a list twice to the same activity: the pager would stay on the page the user had reached, within the new list, instead of going back to the first page with a button left over from before. I expect it delivers only once per creation, but either way the page and the button agree.

A test should recreate the activity on the last of three pages, deliver the ads, and check that the pager is on position 2 with the button visible and no swipe in between. It should also recreate twice before delivering the ads and expect the same result, then restore page 4 with three ads and expect position 2. A single ad on a fresh start should show the button at once, and three ads on a fresh start should hide it until the last page. Whether rotation triggers any of this depends on how the activity is declared, which still has to be checked, but process death leads to the same restore in any case.

@@ -40,7 +40,11 @@
  * 描    述       引导页
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private List<View> views;
+    // Page the user has reached; kept here because the pager has no pages until the ads arrive.
+    private int currentPage = 0;
     private BottomLineLayout bottomLineLayout;
     private GuideAdapter Adapter;
     private List<ResAdInfo> resAdsList;
@@ -61,8 +65,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         guideFragmentBinding = DataBindingUtil.setContentView(this, R.layout.guide_fragment);
+        // Read before the ads are requested, so showGuideInfo always finds the page to return to.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         presenter.getGuideInfo();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the ads are still loading the pager itself would only save page 0.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void initEvent() {
@@ -89,10 +104,6 @@
             startActivity(mainIntent);
             finish();
         } else {
-            // With a single page onPageSelected never fires for it, so the button is shown here.
-            if (resAdsList.size() == 1) {
-                guideFragmentBinding.buttonExperience.setVisibility(View.VISIBLE);
-            }
             views = new ArrayList<View>();
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (resAdsList != null && resAdsList.size() > 0) {
@@ -111,6 +122,12 @@
                 guideFragmentBinding.guidePageViewpager.setAdapter(Adapter);
                 // The activity itself receives page changes so it can toggle the button.
                 guideFragmentBinding.guidePageViewpager.setOnPageChangeListener(this);
+                // The new list may be shorter than the one the page was saved with.
+                currentPage = Math.min(currentPage, resAdsList.size() - 1);
+                setCurView(currentPage);
+                // onPageSelected does not fire for a page the pager already shows, such as a
+                // single page or a restored one, so the button is set here as well.
+                updateExperienceButton();
             }
         }
     }
@@ -129,9 +146,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows the button only on the last page, e.g. 3 pages and position 2; moving off that
+        currentPage = position;
+        updateExperienceButton();
+    }
+
+    private void updateExperienceButton() {
+        // Shows the button only on the last page, e.g. 3 pages and currentPage 2; moving off that
         // page hides it again.
-        if (position + 1 == resAdsList.size()) {
+        if (currentPage + 1 == resAdsList.size()) {
             guideFragmentBinding.buttonExperience.setVisibility(View.VISIBLE);
         } else {
             guideFragmentBinding.buttonExperience.setVisibility(View.GONE);
